A pixel can carry a postback URL, but there is no way to say that the postback should wait for a while after the event that caused it. Partners who only want to hear about events once a cooling-off period has passed cannot be served by the pixel's own settings.

Let a pixel hold a postback delay in whole seconds, from none up to thirty days, refusing values outside that range. Code that fires pixels should be able to learn when a pixel may go out, whether that time has come and how long remains. Script pixels are never delayed, and existing pixels behave as today.

The pixel today describes what to emit and has nothing about when. The field list goes from the lazy flag to m_strPostbackURL and straight on to m_tstampPixelCreationDate, and the creation date is about the pixel itself, not about any event that triggers it. Whoever fires a pixel therefore has no setting to consult, and a postback that should wait an hour looks exactly like one that should go out at once.

The need is particular to postbacks. A script has to run in the page while the visitor is there, so holding it for an hour has no sensible meaning. A postback is a URL that can be requested later without losing anything. That is why I tie the delay to the postback and let a script pixel ignore it, even if someone has set a delay on it.

That requires the pixel to say which of the two it emits. PixelUtil fills the postback URL and falls back to the script only when the result is empty. I follow the same test in emitsPostback: null and the empty string mean no URL, and anything else counts, including a string of blanks. Trimming here would be tidier, but it could make the pixel call itself a script while the firing code still treats it as a URL. One gap remains: a template that is not empty but fills to an empty string counts as a postback here. The pixel holds only the template, so it cannot know that.

I considered reusing the lazy flag, since its name hints at something deferred. It is a plain boolean, though, and PixelAwareConsumer already copies it onto the record it builds, so giving it a second meaning would alter what current pixels do. A separate number leaves the flag alone and can express an hour as easily as a week.

For the unit I choose seconds and put it in the accessor names, so that nobody passes minutes or milliseconds by mistake. Milliseconds would suggest a precision that a delayed postback does not need. Whole seconds also have a practical benefit: adding them to a timestamp never touches its fraction of a second.

The setter checks its argument. A negative delay would mean sending before the event, and an enormous one is almost certainly a unit mistake, such as milliseconds typed where seconds belong. With a limit of thirty days, which is 2592000 seconds, the first and last valid values are 0 and 2592000, while -1 and 2592001 raise IllegalArgumentException. The field is assigned only after the check, so a refused value leaves the earlier one in place. The limit also keeps the multiplication to milliseconds far from overflow.

Storing the number alone would leave every caller to do the same arithmetic and remember the script exception. I would rather the pixel answer the questions itself: the earliest time it may go out for a given event, whether that time has come, and how many milliseconds remain. All three go through one private helper that yields the configured delay for a postback and zero for a script, so the exception lives in a single place.

Take a pixel with a postback URL and a delay of 3600, and an event at 12:00:00.250. Under the present lines there is nowhere to put the 3600, so the firing code can only send at once. Under the new ones getEarliestEmission gives 13:00:00.250. At 12:30:00.250 isEmissionDue is false and getMillisUntilEmission gives 1800000. At exactly 13:00:00.250 the pixel is due, because the comparison only asks that now is not before the earliest time, and the remaining wait is 0. If the same pixel has only a script, the earliest time is 12:00:00.250 and it is due immediately.

Timestamp has a trap here. Its constructor takes milliseconds, so an event stamped with microseconds would lose its tail and the result could fall slightly before the full delay. Since the delay is whole seconds, I copy the nanos of the event onto the result and it is exact. The method returns a new object even when the delay is zero, so a caller who modifies the result does not modify the event's own timestamp.

The same fine resolution matters for the remaining wait, which is a difference in milliseconds. When the earliest time is less than a millisecond ahead, that difference can be 0 while the pixel is still not due, and a scheduler that trusts the 0 would find itself refused. I return at least 1 as long as the pixel is held, so 0 always means that it may go out.

Clocks are the other edge. If an event is stamped by a machine running slightly ahead, now can lie before the event. For a pixel with no delay a strict comparison would then hold it back, which would be a new restriction on pixels that never asked for one. So isEmissionDue answers true outright when the applied delay is zero, and compares times only when there is a real delay. A delayed postback in that situation simply waits a little longer, which seems right to me.

Existing pixels must not notice any of this. The delay starts at zero. The class declares its serialVersionUID explicitly and I keep that value, so an already serialized pixel still reads, with the absent number coming back as zero. The pixel does no waiting of its own: the code that fires it has to ask, and MarketingDAO probably needs somewhere to load the delay from before it can be configured in practice. Until then everything goes out as it does now. I say in the class comment that the waiting is left to the caller, so that nobody assumes setting the number is enough.

A test should pin the bounds of the setter, including that a refused value keeps the old one. It should also cover the instant just before and exactly at the earliest time, a script pixel with a delay set, an empty URL, an event with microseconds, a wait shorter than a millisecond, and an undelayed pixel whose event lies slightly in the future. Those are the cases where a simpler version would give a different answer.

@@ -4,17 +4,25 @@
  * fields inherited from AbstractGroup. The rule and versioned-platform accessors override
  * AbstractGroup's and store into Pixel's own fields, so code holding an AbstractGroup reference
  * reads these values. Flags default to not lazy and credited, and the other references stay null
- * until set. toString prints only the id, so log output omits the script and URL.
+ * until set. A postback can be held for a number of seconds after the event that caused it; the
+ * delay defaults to zero and never applies to a script. This class only works out the times, the
+ * waiting is left to the code that fires the pixel.
+ * toString prints only the id, so log output omits the script and URL.
  */
 package com.evsavia.data.dto.pixel;
 
 import com.evsavia.data.dto.group.AbstractGroup;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class Pixel extends AbstractGroup {
 
   private static final long serialVersionUID = -620544813453297315L;
+  /**
+   * Longest accepted postback delay, thirty days. Anything above is most likely a unit mistake.
+   */
+  public static final long MAX_POSTBACK_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(30);
   private long m_lCampaignId;
   private long m_lCampaignAttribute;
   /**
@@ -24,6 +32,10 @@
   private String m_strJavascript;
   private boolean m_boolLazy = false;
   private String m_strPostbackURL;
+  /**
+   * Zero means no delay, which is also what a serialized pixel without this field reads back as.
+   */
+  private long m_lPostbackDelaySeconds = 0;
   private Timestamp m_tstampPixelCreationDate;
   /**
    * Null until setLocation is called; there is no default placement.
@@ -88,6 +100,32 @@
     m_strPostbackURL = strPostbackURL;
   }
 
+  /**
+   * Whether this pixel emits a URL rather than a script. Only null and the empty string count as
+   * having no URL; blanks are not trimmed.
+   */
+  public boolean emitsPostback() {
+    return m_strPostbackURL != null && !m_strPostbackURL.isEmpty();
+  }
+
+  public long getPostbackDelaySeconds() {
+    return m_lPostbackDelaySeconds;
+  }
+
+  /**
+   * Sets how long the postback is held after its event. Has no effect while the pixel emits a
+   * script.
+   *
+   * @throws IllegalArgumentException if negative or above MAX_POSTBACK_DELAY_SECONDS
+   */
+  public void setPostbackDelaySeconds(long lPostbackDelaySeconds) {
+    if (lPostbackDelaySeconds < 0 || lPostbackDelaySeconds > MAX_POSTBACK_DELAY_SECONDS) {
+      throw new IllegalArgumentException("Postback delay must be between 0 and "
+          + MAX_POSTBACK_DELAY_SECONDS + " seconds: " + lPostbackDelaySeconds);
+    }
+    m_lPostbackDelaySeconds = lPostbackDelaySeconds;
+  }
+
   public boolean getLazy() {
     return m_boolLazy;
   }
@@ -136,6 +174,40 @@
     m_strVersionedPlatform = versionedPlatform;
   }
 
+  private long getAppliedDelaySeconds() {
+    return emitsPostback() ? m_lPostbackDelaySeconds : 0;
+  }
+
+  /**
+   * The earliest time this pixel may go out for the given event, always as a new object.
+   */
+  public Timestamp getEarliestEmission(Timestamp tstampEvent) {
+    long lDelayMillis = TimeUnit.SECONDS.toMillis(getAppliedDelaySeconds());
+    Timestamp tstampEarliest = new Timestamp(tstampEvent.getTime() + lDelayMillis);
+    // The delay is in whole seconds, so the event's fraction of a second carries over as it is.
+    tstampEarliest.setNanos(tstampEvent.getNanos());
+    return tstampEarliest;
+  }
+
+  /**
+   * Whether this pixel may go out now. Without a delay it always may, even if the event was stamped
+   * by a clock running ahead.
+   */
+  public boolean isEmissionDue(Timestamp tstampEvent, Timestamp tstampNow) {
+    return getAppliedDelaySeconds() == 0 || !tstampNow.before(getEarliestEmission(tstampEvent));
+  }
+
+  /**
+   * Milliseconds left until this pixel may go out. Zero only if it is due; a remainder shorter than
+   * a millisecond gives one.
+   */
+  public long getMillisUntilEmission(Timestamp tstampEvent, Timestamp tstampNow) {
+    if (isEmissionDue(tstampEvent, tstampNow)) {
+      return 0;
+    }
+    return Math.max(1, getEarliestEmission(tstampEvent).getTime() - tstampNow.getTime());
+  }
+
   @Override
   public String toString() {
     return "Pixel(id:" + getId() + ")";
